The builder tests only check HTTP authorization and a custom endpoint together, in one case. Nothing shows that credentials reach the WSDL address when no custom endpoint is set, or that a custom endpoint on its own sends no credentials. Nothing checks that a login and password stored in a profile are ignored while authorization is switched off. The login and password are also always the same pair, so a hard-coded value would pass. Each of these behaviours should be pinned down by its own test so that a regression in one shows up on its own.

Each test starts two stand-in servers. Both know line 7 with mues 1, but they answer differently: "wsdl-server" from the one that also serves the WSDL, and "custom-endpoint" from the other. An assertion on the call result therefore shows which server received the call. Each server also records the last credentials it saw, through getLastCredentials. After every test the authenticator is reset and both servers are stopped.

Two tests cover the main paths. The first turns on authorization with login "cms" and password "secret", points the custom endpoint at otherServer, and checks both the result and the credentials there. The second uses a bare profile and checks that the call lands on the WSDL server with no credentials. The other two tests cover failures: an unknown port name and a malformed WSDL URL.

The gap is that authorization and the custom endpoint are only ever switched on together. A builder that attached credentials only when a custom endpoint was set would pass every test. So would a builder that sent credentials to any custom endpoint whether or not authorization was enabled, or one that looked only at the login and password and never read the enabled flag. The single pair "cms"/"secret" also leaves room for an implementation that ignores the configured values. These are four separate behaviours of the builder, and today one combined test stands in for all of them.

I want one test per combination that is missing. With authorization on and no custom endpoint, the WSDL server should answer and record the credentials, and otherServer should record nothing. With a custom endpoint and no authorization, otherServer should answer and record nothing. With a login and password set but authorization explicitly turned off, the WSDL server should answer and record nothing. For the first of these I use a different pair, "reader" and "pa55", so the expected "reader:pa55" can only come from the profile.

Setting up authorization takes the same three setter calls each time: setHttpAuthorizationEnabled(true), setWsHttpLogin and setWsHttpPassword. Two of the new tests need them, and so does the existing first test. I add a small static helper, next to the existing profile helper, that applies those three calls to a profile and returns it. The first test then uses it in place of its three lines. Its assertions, "custom-endpoint" and "cms:secret" at otherServer, stay exactly as they are. I do not give the helper a throws clause. The existing code calls these setters inside methods that already declare throws Exception, and a plain setter for a login or password should not throw a checked exception. If one did, the compiler would point to it at once.

I could parameterise the existing tests or add a data-driven runner instead. The file uses plain JUnit 4 with @Before and @After and small helpers, and each test name states one behaviour. Separate named tests fit that style better. They also make it obvious from the test name which combination broke.

Take the authorization-only case. The profile has the WSDL location from wsdlServer, the port name "http_anonymous", authorization enabled, login "reader" and password "pa55", and no custom endpoint. Under the current tests nothing exercises this profile. With the new test the call must return "wsdl-server", wsdlServer must report "reader:pa55", and otherServer must report null. The WSDL itself is also read from wsdlServer, so that fetch may carry credentials too. Because the test asserts the same value for the last credentials either way, the assertion does not depend on whether the fetch sends them.

Take the custom-endpoint-only case. The profile has otherServer.address() as the custom endpoint and authorization untouched. The expected result is "custom-endpoint" and the expected credentials at otherServer are null. This is the mirror of the existing second test, which checks the same thing for the WSDL address. Together they show that the endpoint choice and the authorization choice are independent.

The disabled case depends on the enabled flag actually being read. The helper turns authorization on and sets "cms"/"secret", and then the test sets the flag back to false. This models a configuration where credentials are stored but switched off. The call must still reach the WSDL server and return "wsdl-server", and the recorded credentials must be null. If the builder sent credentials whenever a login was present, this assertion would fail.

Shared state between tests is the main edge case. The @After comment explains the authenticator reset by pointing at "the first test" turning authorization on and "the second test" expecting none. With the new tests, several tests turn it on and several expect no credentials at one server or the other. That comment would become wrong, so I reword it to describe the general reason. The reset itself stays. The JDK's HTTP client can also cache authentication per host and port. Each test starts fresh stand-ins, which probably bind new ports, so cached credentials should not leak from one test into the next. The per-test reset covers the authenticator side.

No production code changes, and the existing checks stay as strict as they were. The first test keeps both of its assertions, and the second test and the two failure tests are untouched. I place the two new success-path tests right after the existing second test, so the four endpoint and authorization combinations sit together. The disabled-authorization test goes at the end of the file, after the failure tests.

What the tests pin down, taken together, is a small truth table. The endpoint is decided only by the custom endpoint setting. Credentials are sent only when authorization is enabled, and then they are exactly the configured login and password joined with a colon. Each new test also asserts on the server that should stay silent, where that adds information. That catches a builder that contacts both servers or attaches credentials to the wrong one.

@@ -37,8 +37,8 @@
 
     @After
     public void stopStandIns() {
-        // HTTP authorization is turned on by the first test, and the second test expects no
-        // credentials at the WSDL server, so the authenticator is reset after every test.
+        // HTTP authorization is turned on by several tests, and others expect no credentials at
+        // one server or the other, so the authenticator is reset after every test.
         BasicHTTPAuthenticator.reset();
         wsdlServer.stop();
         otherServer.stop();
@@ -52,6 +52,17 @@
         ServiceConfigurationProfile profile = new ServiceConfigurationProfile();
         profile.setWsdlLocationUrl(wsdlServer.wsdl());
         profile.setServicePortTypeName(portName);
+        return profile;
+    }
+
+    /**
+     * Turns on HTTP authorization in the given profile with the given login and password.
+     */
+    private static ServiceConfigurationProfile withCredentials(ServiceConfigurationProfile profile,
+            String login, String password) {
+        profile.setHttpAuthorizationEnabled(true);
+        profile.setWsHttpLogin(login);
+        profile.setWsHttpPassword(password);
         return profile;
     }
 
@@ -74,10 +85,7 @@
 
     @Test
     public void buildsPortWithBasicAuthAndCustomEndpoint() throws Exception {
-        ServiceConfigurationProfile profile = profile("http_anonymous");
-        profile.setHttpAuthorizationEnabled(true);
-        profile.setWsHttpLogin("cms");
-        profile.setWsHttpPassword("secret");
+        ServiceConfigurationProfile profile = withCredentials(profile("http_anonymous"), "cms", "secret");
         // The WSDL is still read from wsdlServer, but calls must go to otherServer. It should
         // receive the login and password joined as "cms:secret".
         profile.setCustomEndpointLocation(otherServer.address());
@@ -97,6 +105,27 @@
         assertEquals(null, wsdlServer.getLastCredentials());
     }
 
+    @Test
+    public void basicAuthWithoutCustomEndpointSendsCredentialsToTheWsdlAddress() throws Exception {
+        Line port = build(withCredentials(profile("http_anonymous"), "reader", "pa55")).getPortTypeInstance();
+
+        assertEquals("wsdl-server", call(port));
+        assertEquals("reader:pa55", wsdlServer.getLastCredentials());
+        // No custom endpoint is set, so the other server is never contacted.
+        assertEquals(null, otherServer.getLastCredentials());
+    }
+
+    @Test
+    public void customEndpointWithoutAuthSendsNoCredentials() throws Exception {
+        ServiceConfigurationProfile profile = profile("http_anonymous");
+        profile.setCustomEndpointLocation(otherServer.address());
+
+        Line port = build(profile).getPortTypeInstance();
+
+        assertEquals("custom-endpoint", call(port));
+        assertEquals(null, otherServer.getLastCredentials());
+    }
+
     @Test(expected = NoFoundPortConstructorException.class)
     public void unknownPortNameHasNoGetter() throws Exception {
         // The failure comes from build() itself, before any port is obtained or any call is made.
@@ -108,4 +137,16 @@
         // The URL is checked in the setter, so no builder is needed for this failure.
         new ServiceConfigurationProfile().setWsdlLocationUrl("not a url");
     }
+
+    @Test
+    public void credentialsAreIgnoredWhileAuthorizationIsDisabled() throws Exception {
+        ServiceConfigurationProfile profile = withCredentials(profile("http_anonymous"), "cms", "secret");
+        // The login and password stay in the profile, but authorization is switched off again.
+        profile.setHttpAuthorizationEnabled(false);
+
+        Line port = build(profile).getPortTypeInstance();
+
+        assertEquals("wsdl-server", call(port));
+        assertEquals(null, wsdlServer.getLastCredentials());
+    }
 }
